An AddressDialog that is kept and shown again shows stale content. The address prefix and the warning line are read only on the first show. If a caller later changes the prefix or the warning flag, the dialog still displays the old values. getAddress, however, already uses the new prefix, so the user confirms text that differs from what gets uploaded. Changes made through the setters should always be reflected in the views.

Today `initView` copies `address` into `tv_dialog_address` and turns `isWarring` into the visibility of `tv_dialog_warring`. It does this once, because `onCreate` only runs on the first `show`. The setters only assign the fields. `getAddress`, on the other hand, reads the `address` field every time it is called. A reused dialog therefore falls out of step with itself.

Suppose it is first shown with "No. 5 Road " and a warning. It is then dismissed, given "No. 7 Road " and `setWarring(false)`, and shown again. It still shows "No. 5 Road " with the warning visible. When the user types "Room 3" and confirms, `getAddress` returns "No. 7 Road Room 3". A second problem is the empty-prefix guard: `setText` only runs for a non-empty address. So moving from a real prefix to an empty one would leave the old prefix on screen, while `getAddress` joins "" with the typed text.

One alternative is to move the view filling into an `onStart` override so it reruns on each show. That still leaves a dialog that is already showing out of date if a setter runs while it is open, and it spreads setup over two lifecycle methods. Instead I am adding two small private helpers, `refreshAddress` and `refreshWarring`. Each returns early while its view is still null, meaning before the first show, and otherwise pushes the current field into the view. `initView` calls both after `findViewById`, so the first show behaves as before. The setters also call them, so later changes reach the views immediately whether or not the dialog is open. The `INVISIBLE` comment moves with the visibility line into `refreshWarring`.

To keep the displayed prefix matching what `getAddress` returns, `refreshAddress` sets the empty string when the address is empty or null. Previously it left the layout's text in place. This is the one change a caller could notice on a first show: an empty prefix now shows as blank, consistent with `getAddress` treating null as empty. The typed text in `et_dialog_address` is not touched, so the user's input survives a prefix update. The field comment on `isWarring` and the class header both say the values take effect only on the first show. Both become false, so I am rewriting them.

The task item activity builds a fresh dialog per use and sets the values before `show`. Calling the setters before the first show only hits the early return, so that path behaves as it does now. A test should reuse one dialog across two shows with different prefixes and warning flags. It should assert that the text view and the warning visibility follow the latest setters and that `getAddress` matches the shown prefix plus the typed text. It should also cover switching from a non-empty prefix to null, which should leave the prefix view blank.

@@ -1,9 +1,11 @@
 /*
  * Shows an address confirmation dialog with a fixed address prefix set before showing and extra
  * text that the user types in. Callers chain the setters and then call show. The first show runs
- * onCreate, which reads address and isWarring once to fill the views and wires both buttons. Each
- * button runs its optional listener and then dismisses. getAddress joins the prefix with the typed
- * text, so it relies on the views that the first show builds.
+ * onCreate, which fills the views from address and isWarring and wires both buttons. Later calls
+ * to setAddress or setWarring also update the views once they exist, so a dialog that is kept and
+ * shown again always displays the current values. Each button runs its optional listener and then
+ * dismisses. getAddress joins the prefix with the typed text, so it relies on the views that the
+ * first show builds.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.view.dialog;
 
@@ -25,7 +27,7 @@
 	private TextView tv_dialog_address,tv_dialog_warring;
 	private String address;
 	/**
-	 * Read only in initView, so it must be set before the first show to take effect.
+	 * Applied in initView and again by setWarring whenever the warning view exists.
 	 */
 	private boolean isWarring;
 	private Button btn_dialog_positive,btn_dialog_negtive;
@@ -55,12 +57,8 @@
 		tv_dialog_warring=(TextView)findViewById(R.id.tv_dialog_warring);
 		btn_dialog_positive=(Button)findViewById(R.id.btn_dialog_positive);
 		btn_dialog_negtive=(Button)findViewById(R.id.btn_dialog_negtive);
-		if(StringUtil.isNotEmpty(address)){
-			tv_dialog_address.setText(address);
-		}
-		// INVISIBLE rather than GONE keeps the warning's space reserved, so the dialog keeps the
-		// same height either way.
-		tv_dialog_warring.setVisibility(isWarring?View.VISIBLE:View.INVISIBLE);
+		refreshAddress();
+		refreshWarring();
 		btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,12 +79,31 @@
 		});
 	}
 
+	private void refreshAddress(){
+		if(tv_dialog_address==null){
+			return;
+		}
+		// Always overwrite, so the shown prefix matches what getAddress returns.
+		tv_dialog_address.setText(StringUtil.isNotEmpty(address)?address:"");
+	}
+
+	private void refreshWarring(){
+		if(tv_dialog_warring==null){
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the warning's space reserved, so the dialog keeps the
+		// same height either way.
+		tv_dialog_warring.setVisibility(isWarring?View.VISIBLE:View.INVISIBLE);
+	}
+
 	public AddressDialog setAddress(String address){
 		this.address=address;
+		refreshAddress();
 		return this;
 	}
 	public AddressDialog setWarring(boolean isWarring){
 		this.isWarring=isWarring;
+		refreshWarring();
 		return this;
 	}
 	public AddressDialog setOnAddressDialogClick(OnAddressDialogClick listener) {
